A link row cannot be saved until all four non-nullable audit columns are set: create user, create date, edit user and edit date. Today each needs its own setter call, so one is easy to miss. It is also easy to update the edit user but not the edit date. We want a single step that creates a link with its key and audit columns filled, and another that records an edit, user and time together.

The entity has only a no-argument constructor, and it leaves every field null. `createDate`, `createBy`, `editDate` and `editBy` are all mapped with `nullable=false`. Code that builds a new link therefore has to call `setId`, `setCreateBy`, `setEditBy`, `setCreateDate` and `setEditDate` one by one. The test setup does exactly that, passing "u" for both users and the same `time` for both dates. If one of those calls is missing, the entity still looks complete in memory, and the mistake probably shows up only when the provider writes the row. Recording a later edit has the same weakness: `editBy` and `editDate` are set separately, so one can change without the other.

I will add a constructor that takes the id, a user and a time. It fills the key and all four audit fields, so a new row starts out valid. I will also add a `markEdited` method that sets the edit user and edit date in one call and leaves the create fields alone. The no-argument constructor stays as it is, because the persistence provider needs it and existing callers use it.

The getters hand out the stored `Date` itself. If I stored the caller's `time` object in both date fields, mutating one would silently change the other and also the caller's object. So each field gets its own copy built from `time.getTime()`. As a consequence, a null time throws a NullPointerException right away, which suits columns that must not be null. The user is stored as given. The other columns (descriptions, class term, quantity, price unit, audit id, group, type, uom) stay null until set.

Example: `new ORecordSpecModelLnk(id, "u", time)` gives `getCreateBy()` and `getEditBy()` equal to "u". `getCreateDate()` and `getEditDate()` each equal `time` but are different objects. This matches what the five setter calls give today, except for the separate copies. A later `markEdited("v", later)` changes `getEditBy()` to "v" and `getEditDate()` to a copy of `later`, while `getCreateBy()` stays "u". A test should check these values, that the two dates are not the same object, and that the create fields survive `markEdited`.

@@ -103,6 +103,20 @@
     {
     }
 
+    /**
+     * Creates a link for the given key with its non-nullable audit columns filled: create and edit
+     * user are both set to the given user, and create and edit date to separate copies of the
+     * given time, which must not be null. All other fields stay null.
+     */
+    public ORecordSpecModelLnk(final ORecordSpecModelLnkId id, final String user, final Date time)
+    {
+        this.id = id;
+        this.createBy = user;
+        this.editBy = user;
+        this.createDate = new Date(time.getTime());
+        this.editDate = new Date(time.getTime());
+    }
+
     public ORecordSpecModelLnkId getId()
     {
         return this.id;
@@ -250,4 +264,14 @@
     {
         this.uom = uom;
     }
+
+    /**
+     * Records an edit by the given user at the given time, which must not be null. The edit date
+     * is stored as a copy; the create user and date are left as they are.
+     */
+    public void markEdited(final String user, final Date time)
+    {
+        this.editBy = user;
+        this.editDate = new Date(time.getTime());
+    }
 }
